Every screen built on the base activity gets the same window padding: left, right and bottom follow the system bars and cutout, and the top is always zero. A screen that wants artwork or a list to run behind the navigation bar, or wants the status bar area kept clear, has no supported way to say so. Let each screen choose which sides are padded, and change that choice while it is open. Let it, and the fragments it hosts, learn the size of whatever is left unpadded. Screens that choose nothing must be padded exactly as they are now.

The listener on the decor view asks for the combined system bar and display cutout insets and passes them straight to setPadding: left, right and bottom come from the insets, and the top is a literal 0. That is one policy for every subclass, fixed inside an anonymous listener in a private method. A screen that needs another layout at the window edge has no say in it.

The gap shows in two directions. A full-bleed screen cannot reach the strip behind the navigation bar, because the decor view holds the bottom padding and everything inside it is laid out above that. A plain screen that wants to start below the status bar cannot ask for top padding either, and has to measure the status bar itself. In principle a subclass could install its own listener on the decor view, but a view keeps only one such listener, so that would silently replace the shared one and the subclass would have to rebuild the whole rule.

I want the choice to be a hook in the same manner as the other protected methods of this class that have a default body and are overridden when needed. getInsetPaddingSides returns a set of flags, one per side, and its default is left, right and bottom. That default is today's rule stated as a value, so a subclass that does not know about the hook keeps its padding.

A single boolean for the navigation bar would be smaller, but it falls short. In landscape the navigation bar or the cutout can sit at the left or right, so a screen that wants its picture edge to edge has to release those sides as well. A boolean also does nothing for the screen that wants the top padded. Four flags cover all of these with one method, and they are plain ints, so Java and Kotlin subclasses can both combine them easily.

Releasing a side is only half of the feature. Once content runs behind the navigation bar, the screen still has to keep its buttons clear of it, so it needs the size of what it has taken over. I therefore compute the remainder, which is the full insets minus the part used as padding, and hand it to onUnpaddedInsetsChanged. Insets.subtract does this directly on the type the listener already holds.

Take a portrait window with a 72px status bar and a 48px navigation bar. The present line sets the padding to 0, 0, 0, 48 in left, top, right, bottom order. With the default flags the new code sets the same four numbers, and the remainder is 0, 72, 0, 0. If a screen returns only the left and right flags, the padding becomes 0 on all four sides and the remainder is 0, 72, 0, 48, so that screen knows to lift its bottom controls by 48px.

Now take landscape with a 90px cutout at the left, a 48px navigation bar at the right and no inset at the top or bottom. Today the padding is 90, 0, 48, 0 and nothing can prevent it. A screen that returns 0 gets no padding, and its remainder is 90, 0, 48, 0. A screen that returns only the right flag gets a right padding of 48 and a remainder of 90 at the left, so the picture reaches under the cutout while staying beside the bar.

The system can dispatch insets many times with equal values, so the callback fires only when the remainder differs from the stored one. The stored value starts as Insets.NONE, which means a window whose remainder is zero from the outset never triggers the callback. I think that is right, since a layout drawn for zero insets is already correct, but it deserves a line in the comment so nobody waits for a first call. The new value is stored before the callback runs, so code called from there reads the current one.

Some screens will want to change their mind, for instance when a player goes full screen. The hook is read on each insets pass, so a changing answer is honoured, but only once a pass takes place. refreshInsetPadding asks for one through ViewCompat.requestApplyInsets on the decor view. I prefer that to keeping the last insets and padding again from them, because the system then supplies current values and there is one path that sets padding.

Fragments matter too. The lazy-loading base fragment already checks whether its host is a BaseAppCompatActivity, so a public getter on the activity suits it: a fragment created after the last change can read the remainder without having received the callback. Before the first pass the getter returns zeros, so a view built very early should also respond to the later change.

The listener keeps returning the insets unconsumed, whichever sides are chosen, so children continue to receive the full values. That has a consequence for anyone who selects the top: a child that pads itself for the status bar would then do so a second time. Whether any existing title bar layout behaves that way still has to be checked before a screen opts in, but no screen is exposed to it by default. The comment above the listener states the fixed rule as fact, so it has to describe the default and the hook instead.

A test should pin the default first: dispatch insets of 10, 20, 30, 40 to the decor view and expect a padding of 10, 0, 30, 40 and a remainder of 0, 20, 0, 0. An activity that returns only the top flag should get 0, 20, 0, 0 as padding and 10, 0, 30, 40 as the remainder. Sending the same insets twice should produce one callback. Changing the returned flags and calling refreshInsetPadding should move the values from one group to the other on the next pass.

@@ -5,7 +5,8 @@
  * initRequest, initEvent and initViewClick. Views looked up by id (title_bar, loading_target,
  * view_navigation_bar) are all optional: a missing one simply turns its feature off. The loading,
  * empty and error toggles all go through one VaryViewHelperController, so they do nothing on
- * screens that have no loading target.
+ * screens that have no loading target. Window-inset padding covers the left, right and bottom
+ * sides unless a subclass picks others through getInsetPaddingSides.
  */
 package com.lornelia.cloud.core.base;
 
@@ -40,6 +41,19 @@
 import com.lornelia.base.loading.VaryViewHelperController;
 import com.fennevia.util.AppLog;
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
+
+    /**
+     * Flags for getInsetPaddingSides; combine them with |.
+     */
+    protected static final int INSET_SIDE_LEFT = 1;
+    protected static final int INSET_SIDE_TOP = 1 << 1;
+    protected static final int INSET_SIDE_RIGHT = 1 << 2;
+    protected static final int INSET_SIDE_BOTTOM = 1 << 3;
+
+    /**
+     * The part of the last window insets that was not used as padding; zero before the first pass.
+     */
+    private Insets mUnpaddedInsets = Insets.NONE;
 
     /**
      * Built from the runtime class, so subclasses log under their own class name.
@@ -296,6 +310,21 @@
     protected void initViewClick() {
     }
 
+    /**
+     * The window sides padded by the system bar and cutout insets, as INSET_SIDE_ flags. It is read
+     * on every insets pass; call refreshInsetPadding when the answer changes.
+     */
+    protected int getInsetPaddingSides() {
+        return INSET_SIDE_LEFT | INSET_SIDE_RIGHT | INSET_SIDE_BOTTOM;
+    }
+
+    /**
+     * Called when the insets left to the screen change; a padded side is always 0 here. There is no
+     * call while every side is still 0.
+     */
+    protected void onUnpaddedInsetsChanged(@NonNull Insets insets) {
+    }
+
     protected void setWindowTheme() {
     }
 
@@ -310,6 +339,27 @@
         }
         mTitleBar = (DLTitleBar) view;
         initTitleBar();
+    }
+
+    /**
+     * Pads the chosen sides and reports the remainder to the screen if it differs from last time.
+     */
+    private void applyInsetPadding(View decorView, Insets insets) {
+        int sides = getInsetPaddingSides();
+        Insets padding = Insets.of(
+                (sides & INSET_SIDE_LEFT) != 0 ? insets.left : 0,
+                (sides & INSET_SIDE_TOP) != 0 ? insets.top : 0,
+                (sides & INSET_SIDE_RIGHT) != 0 ? insets.right : 0,
+                (sides & INSET_SIDE_BOTTOM) != 0 ? insets.bottom : 0
+        );
+        decorView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        Insets unpadded = Insets.subtract(insets, padding);
+        if (unpadded.equals(mUnpaddedInsets)) {
+            return;
+        }
+        mUnpaddedInsets = unpadded;
+        onUnpaddedInsetsChanged(unpadded);
     }
 
     private void initWindowInsets() {
@@ -355,15 +405,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getWindow().setNavigationBarContrastEnforced(false);
         }
-        // The decor view is padded left, right and bottom by the larger system bar and cutout
-        // insets, while top padding is 0, so content draws under the status bar. For example, a
-        // 48px navigation bar gives 48px of bottom padding. The insets are returned unconsumed so
-        // that child views still receive them.
+        // The decor view is padded by the larger system bar and cutout insets on the sides that
+        // getInsetPaddingSides names. By default the top is left out, so content draws under the
+        // status bar, while a 48px navigation bar gives 48px of bottom padding. The insets are
+        // returned unconsumed so that child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
                 Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                v.setPadding(systemBarInsets.left, 0, systemBarInsets.right, systemBarInsets.bottom);
+                applyInsetPadding(v, systemBarInsets);
                 return insets;
             }
         });
@@ -385,4 +435,19 @@
             return 0;
         return mVaryViewHelperController.getState();
     }
+
+    /**
+     * Requests a new insets pass, so that a changed getInsetPaddingSides takes effect.
+     */
+    protected void refreshInsetPadding() {
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
+    }
+
+    /**
+     * The insets that the screen and its fragments have to keep clear of themselves.
+     */
+    @NonNull
+    public Insets getUnpaddedInsets() {
+        return mUnpaddedInsets;
+    }
 }
